A background post task announces completion with a TaskEvent even when it has stored nothing. A type 65 task whose parent id is "0" skips its update, and a task with a type the class does not handle does no work at all, yet both announce their type as if the write had gone through. Listeners cannot tell the difference and may refresh from unchanged data. The event should go out only after the write for that type has run. Tasks that do write should keep announcing exactly as they do today, and the class's comments should state the rule.

The job of PostTask is to write to Realm off the main thread and then tell the rest of the app that the data has changed. The second half is unreliable. doInBackground ends with return null whatever happened inside the switch, and onResult then posts new TaskEvent(taskType) with no condition at all. The result that travels between the two methods carries no information, so onResult has nothing it could base a decision on.

There are two ways to reach the end of doInBackground without touching any post. The first is deliberate: type 65 compares parentId with "0" and leaves out updatePostIdAndFloor when they match. The second is a task type that matches none of the case labels, because the switch has no default and simply falls out of the bottom. In both situations the event still goes out, and since it is built from the type alone, a listener has no means of telling it from a real update.

The type 65 path is the one that matters in practice. The program starts that task from a server reply, passing the reply's Uid as the parent id and its CommentFloor as the count, so the value is not fixed by our own code. If a reply carries "0" there, the local row keeps its old id and floor while the app is told that the row has been brought up to date. A listener that rereads the thread at that point most likely finds exactly what it had before and has no reason to look again.

The smallest honest repair is to let the background half say whether it wrote, and let onResult act on that. The class already has a channel for it: the result type is Integer and is always null today. I keep a local boolean that starts false and becomes true directly after each DAO call, then return the task type when it is true and null otherwise. onResult posts only for a non-null result. No new field is needed, so no state is shared between the background thread and the thread that handles the result.

I considered starting the flag at true and clearing it only for the skipped update and for unknown types. It would be shorter, but it makes success the assumption, which is the very mistake being repaired here: a later case with its own skip condition would announce a write again unless somebody remembered to clear the flag. Setting it after the call ties the announcement to the statement that does the work. Testing parentId for "0" inside onResult is another route, but it would repeat the rule in a second place and would not help with unknown types.

Take a task built with type 65, thread id "812", parent id "0" and count 7. Under the present code the equals check is true, the update is skipped, null comes back and a TaskEvent for 65 is posted anyway. Under the new code the flag is still false when the switch ends, the result is null and nothing is posted. With parent id "4410" instead, updatePostIdAndFloor runs with "812", "4410" and 7, the flag turns true, the result is 65 and the event goes out just as it does now.

An empty list for types 64 and 66 deserves a thought, since one could argue that nothing is written there either. I leave it counted as a write. The task hands the list to savePosts whatever its size, what the DAO does with an empty one is its own business, and a caller that has fetched an empty page probably still wants to hear that saving is over. The rule is therefore that the DAO call for the type has run, not that some row has changed.

Exceptions keep their present course. If a DAO call throws, control leaves through the finally block, which closes the Realm, and neither the old nor the new return is reached. The call to super.onResult stays first and unconditional. It does now receive the type rather than null after a write; the base class probably ignores the value, but that is worth a quick look, because null is all it has ever been given by this class.

The other thing to check is whether any listener uses the type 65 event merely as a sign that the reply flow has ended, for instance to clear a progress state. Such a listener would now hear nothing when the parent id is "0". The comment at the top of the class says the event is posted when the task is done, which stops being accurate, so it has to state the new rule, and the four-argument constructor is the natural place to warn whoever passes a parent id.

A test should register a subscriber on the bus and pin down four things: type 65 with "0" posts nothing, type 65 with another id posts one event for 65, a type with no case posts nothing, and each of 57, 64, 66, 67 and 68 still posts its own type once. Running 64 with an empty list as well would fix the decision about empty lists, so that nobody narrows it later by accident.

@@ -1,8 +1,9 @@
 /*
- * Writes posts to the local Realm database in the background and posts a TaskEvent with the task
- * type when done. Types 64 and 66 save a list of posts for a board id, type 57 updates one post
- * and type 65 updates a post's id and floor for a thread. Types 67 and 68 act on ids passed to
- * execute. Each constructor sets only the fields its types read.
+ * Writes posts to the local Realm database in the background. Once the write for the task type has
+ * run, a TaskEvent with that type is posted; a task that had nothing to write posts no event.
+ * Types 64 and 66 save a list of posts for a board id, type 57 updates one post and type 65 updates
+ * a post's id and floor for a thread, unless the parent id is "0". Types 67 and 68 act on ids
+ * passed to execute. Each constructor sets only the fields its types read.
  */
 package com.taltaza.board.task;
 
@@ -37,6 +38,10 @@
         this.taskType = type;
     }
 
+    /**
+     * For type 65. A pid of "0" means there is no post to update: the task then leaves the
+     * database alone and posts no TaskEvent.
+     */
     public PostTask(int type, String tid, String pid, int count) {
         this.taskType = type;
         this.threadId = tid;
@@ -50,8 +55,15 @@
         this.posts = posts;
     }
 
+    /**
+     * Runs the write for the task type.
+     *
+     * @return the task type if its write has run, or null if there was nothing to write
+     */
     @Override
     protected Integer doInBackground(String... values) {
+        // Set only after a dao call has returned, so that a skipped write is never announced.
+        boolean written = false;
         Realm r = Realm.getDefaultInstance();
         try {
             PostDao postDao = new PostDao(r);
@@ -59,27 +71,36 @@
                 // Types 64 and 66 do the same write and differ only in the event posted.
                 case 64:
                     postDao.savePosts(boardId, posts);
+                    written = true;
                     break;
                 case 66:
                     postDao.savePosts(boardId,posts);
+                    written = true;
                     break;
                 case 57:
                     postDao.updatePost(post);
+                    written = true;
                     break;
                 case 65:
                     // Needs the four-argument constructor so parentId is set; a parentId of "0"
-                    // skips the update.
+                    // skips the update and with it the event.
                     if (!parentId.equals("0")) {
                         postDao.updatePostIdAndFloor(threadId, parentId, count);
+                        written = true;
                     }
                     break;
                 case 67:
                     // Reads one value passed to execute, the id to mark deleted.
                     postDao.markPostDeleted(values[0]);
+                    written = true;
                     break;
                 case 68:
                     // Reads two values in order, both passed to setDeleteId.
                     postDao.setDeleteId(values[0], values[1]);
+                    written = true;
+                    break;
+                default:
+                    // No write belongs to any other type, so there is nothing to announce.
                     break;
             }
         } finally {
@@ -87,13 +108,19 @@
                 r.close();
             }
         }
-        return null;
+        return written ? taskType : null;
     }
 
+    /**
+     * Announces the write to the event bus. A null result means that nothing was written, and
+     * listeners are then not told to expect new data.
+     */
     @Override
     protected void onResult(Integer r){
         super.onResult(r);
-        EventBus.getDefault().post(new TaskEvent(taskType));
+        if (r != null) {
+            EventBus.getDefault().post(new TaskEvent(taskType));
+        }
     }
 
 }
